The pathname table's column widths go wrong once the user drags a column into another place. The automatic sizing treats view position 0 as the narrow 70-pixel first column and reads content lengths by view position. After a reorder, the wrong column is pinned at 70 pixels, and a column pinned once stays pinned after it moves. Renaming the parts or list columns also drops the sizing until the next catalog load. Widths should follow each model column wherever it sits, and should be reapplied after a rename.

Today adjustTableWidths walks the columns by view index i. It asks the column model for getColumn(i) and reads maxLengths[i] from the table model. For i == 0 it sets a preferred, maximum and minimum width of 70. The last view column gets panelWidth minus the sum of the others. The condensed minimums of 26 are keyed on i == 4 and i == 6. All of this treats the view index as if it were the model index. That only holds while the columns stay in the order the table created them.

A JTable lets the user drag header columns into a new order unless reordering is switched off. PathnameTable probably leaves it on, since nothing here touches the header. After a drag, getColumnModel().getColumn(i) returns whatever column now sits at position i. maxLengths[i] still describes model column i. The width computed from one column's content then lands on another column. The setMinWidth(70) and setMaxWidth(70) calls lock whichever column happens to be first in view. Those limits live on the TableColumn object and nothing ever lifts them. So the pinned column stays 70 pixels wide when it moves elsewhere, and the next column dragged to the front gets pinned as well.

Take the four-column example from the method comment: width 800 and model lengths 10, 20, 30 and 20, which give a ratio of 10. With the natural order, column 0 gets 70 and column 1 gets 140+60=200. Column 2 gets 210+60=270 and column 3 gets 800-540=260. Now the user drags model column 2 to the front, so the view order is 2, 0, 1, 3. The current code pins model column 2 at 70 pixels, although it holds the longest content. Model column 0 sits at view 1 and is sized from maxLengths[1], so it gets 200. Model column 1 is sized from maxLengths[2] and gets 270, and model column 3 takes the remaining 260. With my fix, model column 0 keeps its 70 at view 1. Model column 2 gets 270 from its own length of 30, and model column 1 gets 200 from its length of 20. Model column 3, the last in view, still takes 800-540=260.

The fix is to key every rule on TableColumn.getModelIndex() and keep the view position only for walking the columns. I move the content-length rules into a small helper that takes a model index: the floor of 8, and the floor of 26 for index 4 in both condensed types and index 6 in CONDENSED_GROUP_COLLECTIONS. The floors then apply to the right data wherever that column sits. The length array stays indexed by view position, but each entry holds the length of the model column shown there. The ratio is computed exactly as before, over all columns, including the fixed one, so the natural order gives the same numbers as today.

I also considered a simpler route: turn off column reordering on the table header. That would hide the bug, but it takes away a feature users may rely on. The header belongs to PathnameTable, not to this panel. Following the model index keeps both the feature and the sizing.

The fixed column is the one whose model index is 0, wherever it stands. The remainder column is the last view column that is not model column 0. If the user drags the first column to the far right, it should keep its 70 pixels, and the column before it absorbs the leftover width. The old comment relied on a special case: with a single column, column 0 also takes the last-column branch and gets the whole width unlocked. I keep that behaviour by letting model column 0 become the remainder column when it is the only column. The first loop records the remainder position, and the second loop skips that position and then sizes it at the end.

Undoing the stale locks needs its own helper. Every column that is not the fixed one gets the default TableColumn limits of 15 for the minimum and Integer.MAX_VALUE for the maximum before its preferred width is set. TableColumn clamps a preferred width to its current limits. Without this step, a column pinned by an earlier call would ignore its new width. Lowering the minimum before raising the maximum keeps the limits consistent at every step. For a freshly created column these are the values it already has, so nothing changes there.

Iterating the column model instead of looping to _tableModel.getColumnCount() also removes two crashes. The old length array was fixed at seven entries, so a model with more columns would index past it. The old loop also called getColumn(i) for every model column, which throws if the column model holds fewer. The array is now sized from the column model's count. The method returns early when there are no columns, so the remainder index is always valid once sizing starts. The helper reads maxLengths only when the model index is within its length. A model that reports fewer lengths gets the floor of 8 for the missing entries instead of an exception. This keeps the guard against a zero divisor true: every column still adds at least 8.

The even share now divides by the column model's count rather than the table model's. Both are equal whenever the table has built its columns from the model, which is the normal case. They differ only when the column model has fallen out of step, and then the view count is the right one for sharing out the view width.

The second part is renaming. setColumnNamesForPartsTable and setColumnNameForListTable call fireTableStructureChanged. With autoCreateColumnsFromModel at its default, which PathnameTable probably keeps, that makes the JTable throw away its TableColumns and build new ones at the default width. The 70-pixel first column and the proportional widths are lost until the next setPathnameList or setCondensedCatalog. Both setters now call adjustTableWidths right after the structure change, inside the branch where the active model was renamed. The event is delivered synchronously, so the new columns already exist when the sizing runs. adjustTableWidths already handles a null table or model.

Callers see one difference: after a drag, each column keeps a width that suits its own content, and only model column 0 is ever limited to 70 pixels. Renaming columns no longer resets the widths. setPathnameList and setCondensedCatalog call the method exactly as before. Nothing about selection, sorting or the observers changes.

A test should build the panel with PATHNAME_PARTS, load a list and move a column with the column model's moveColumn. It should then call adjustTableWidths and check three things: the column with model index 0 is the only one whose minimum and maximum are 70, the formerly first column has its limits released, and each preferred width matches the value computed from its own model length. A second case should use a single column and check that it gets the full panel width with no 70-pixel limit. A third case should call setColumnNamesForPartsTable and check that the first column is fixed at 70 again afterwards.

@@ -605,7 +605,8 @@
 
 	/**
 	 * Stored for later models and applied now only if the current model is a parts model;
-	 * fireTableStructureChanged makes the table rebuild its columns with the new names.
+	 * fireTableStructureChanged makes the table rebuild its columns with the new names, and the
+	 * rebuilt columns are sized again so the fixed first column and the widths are kept.
 	 */
 	public void setColumnNamesForPartsTable( String[] partColumns) 
 	{
@@ -614,13 +615,14 @@
 		{
 			((PathnamePartsTableModel)_tableModel).setColumnNames(partColumns);
 			((PathnamePartsTableModel)_tableModel).fireTableStructureChanged();
+			adjustTableWidths();
 		}
 	}
 
 	
 	/**
-	 * Same pattern as the parts table: store the name, and apply it with a structure change if the
-	 * list model is active.
+	 * Same pattern as the parts table: store the name, and apply it with a structure change and
+	 * fresh column widths if the list model is active.
 	 */
 	public void setColumnNameForListTable(String listColumn) 
 	{
@@ -629,6 +631,7 @@
 		{
 			((PathnameListTableModel)_tableModel).setColumnName(listColumn);
 			((PathnameListTableModel)_tableModel).fireTableStructureChanged();
+			adjustTableWidths();
 		}
 	}
 
@@ -693,11 +696,13 @@
     }
 
     /**
-     * Column 0 is fixed at 70 pixels. Each middle column gets 70% of a share proportional to its
-     * content length (at least 8, or 26 for some condensed columns) plus 30% of an even share, and
-     * the last column takes what remains. Example: width 800, four columns with lengths 10, 20,
-     * 30, 20 give ratio 10, so column 1 gets about 140+60=200, column 2 about 270, and column 3
-     * about 800-540=260.
+     * The column showing model column 0 is fixed at 70 pixels wherever the user has dragged it.
+     * Every other column gets 70% of a share proportional to the content length of the model
+     * column it shows (at least 8, or 26 for some condensed columns) plus 30% of an even share,
+     * and the last column in view order, other than the fixed one, takes what remains. Example:
+     * width 800, four columns with lengths 10, 20, 30, 20 give ratio 10, so column 1 gets about
+     * 140+60=200, column 2 about 270, and column 3 about 800-540=260. A column left at 70 pixels
+     * by an earlier call, while it stood first in view, gets its normal limits back.
      */
     protected void adjustTableWidths()
     {
@@ -709,8 +714,6 @@
         int totalPartLength = 0;
         int width;
         int i;
-        // Sized for at most seven columns, the widest layout this method sets minimums for.
-        int[] length = new int[7];
         if (_pathnameTable == null)
         {
             return;
@@ -721,59 +724,98 @@
         {
             return;
         }
+        javax.swing.table.TableColumnModel columnModel = _pathnameTable.getColumnModel();
+        int columnCount = columnModel.getColumnCount();
+        if (columnCount == 0)
+        {
+            return;
+        }
         int[] maxLengths = _tableModel.getMaxLengths();
-        for ( i=0; i < _tableModel.getColumnCount(); ++i)
-        {
-            length[i] = maxLengths[i];
-            column = _pathnameTable.getColumnModel().getColumn(i);
-            if (length[i] < 8) length[i] = 8;
-            if ((i == 4) && (_listTableType == SelectionAndFilterPanel.CONDENSED_CATALOG) && (length[i] < 26))
-            {
-                length[i] = 26;
-            }
-            if ((i == 4) && (_listTableType == SelectionAndFilterPanel.CONDENSED_GROUP_COLLECTIONS) && (length[i] < 26))
-            {
-                length[i] = 26;
-            }
-            if ((i == 6) && (_listTableType == SelectionAndFilterPanel.CONDENSED_GROUP_COLLECTIONS) && (length[i] < 26))
-            {
-                length[i] = 26;
-            }
+        // Indexed by view position, but each entry is the length of the model column shown there,
+        // so the widths follow the columns when the user drags them into another order.
+        int[] length = new int[columnCount];
+        // Last view position that does not show model column 0; it takes the remaining width.
+        int remainderColumn = -1;
+        for ( i=0; i < columnCount; ++i)
+        {
+            int modelIndex = columnModel.getColumn(i).getModelIndex();
+            length[i] = getColumnContentLength(modelIndex, maxLengths);
             totalPartLength = totalPartLength + length[i];
+            if ((modelIndex != 0) || (columnCount == 1))
+            {
+                remainderColumn = i;
+            }
         }
         // Every column adds at least 8, so the divisor is non-zero whenever the loop below runs.
         float ratio = (float)panelWidth/(float)totalPartLength;
         int totalWidth = 0;
-        for ( i=0; i < _tableModel.getColumnCount(); ++i)
-        {
-            column = _pathnameTable.getColumnModel().getColumn(i);
-            
-            if (i == 0)
+        for ( i=0; i < columnCount; ++i)
+        {
+            // With a single column, remainderColumn is 0, so that column is skipped here and gets
+            // the whole panel width with no 70-pixel limits.
+            if (i == remainderColumn)
+            {
+                continue;
+            }
+            column = columnModel.getColumn(i);
+            if (column.getModelIndex() == 0)
             {
                 width = 70;
+                column.setPreferredWidth(width);
+                column.setMaxWidth(70);
+                column.setMinWidth(70);
             }
             else
             {
-                width = (int)((float)length[i]*ratio*0.7 + (float)panelWidth/_tableModel.getColumnCount()*0.3);
-            }
-            // With a single column, column 0 takes this else branch, so it gets the whole panel
-            // width with no 70-pixel limits.
-            if (i < _tableModel.getColumnCount() - 1)
-            {
+                width = (int)((float)length[i]*ratio*0.7 + (float)panelWidth/columnCount*0.3);
+                releaseFixedWidth(column);
                 column.setPreferredWidth(width);
-                totalWidth = totalWidth + width;
-                if (i == 0)
-                {
-                    column.setMaxWidth(70);
-                    column.setMinWidth(70);
-                }
-            }
-            else
-            {
-                // make last column width = whatever remains.
-                column.setPreferredWidth(panelWidth - totalWidth);
-            }
-        } 
+            }
+            totalWidth = totalWidth + width;
+        }
+        // make last column width = whatever remains.
+        column = columnModel.getColumn(remainderColumn);
+        releaseFixedWidth(column);
+        column.setPreferredWidth(panelWidth - totalWidth);
+    }
+
+    /**
+     * Content length used to size the model column at modelIndex: its longest entry, at least 8,
+     * or at least 26 for some condensed columns. A model that reports fewer lengths than it has
+     * columns gets the minimum for the missing ones.
+     */
+    private int getColumnContentLength(int modelIndex, int[] maxLengths)
+    {
+        int len = 0;
+        if (modelIndex < maxLengths.length)
+        {
+            len = maxLengths[modelIndex];
+        }
+        if (len < 8) len = 8;
+        if ((modelIndex == 4) && (_listTableType == SelectionAndFilterPanel.CONDENSED_CATALOG) && (len < 26))
+        {
+            len = 26;
+        }
+        if ((modelIndex == 4) && (_listTableType == SelectionAndFilterPanel.CONDENSED_GROUP_COLLECTIONS) && (len < 26))
+        {
+            len = 26;
+        }
+        if ((modelIndex == 6) && (_listTableType == SelectionAndFilterPanel.CONDENSED_GROUP_COLLECTIONS) && (len < 26))
+        {
+            len = 26;
+        }
+        return len;
+    }
+
+    /**
+     * Gives back the default TableColumn limits to a column that an earlier call may have locked
+     * at 70 pixels while it stood in the first view position. The minimum is lowered first so the
+     * limits stay consistent.
+     */
+    private static void releaseFixedWidth(javax.swing.table.TableColumn column)
+    {
+        column.setMinWidth(15);
+        column.setMaxWidth(Integer.MAX_VALUE);
     }
 
     /**
